The theme preview badge always shows the same built-in sample artist and track names from resources. A screen that wants the preview to reflect what is actually playing, or a shorter label that fits a small badge, cannot change them. The view should accept caller-supplied text for either line and keep today's sample strings when none is given.

Right now onDraw fetches both text lines straight from resources on every draw, with getContext().getString(R.string.artist_name) for the first line and R.string.track_name for the second. Everything else about those lines comes from fields: the colours from setTheme and the sizes and positions from onSizeChanged. The strings themselves are the one part of the badge that no caller can influence. The themes list binds each row by calling setTheme on the PaletteView it holds, but it has no way to say what the badge should read. That leaves it stuck with the generic sample text even when a real artist and track would make the preview more useful.

I want a small setter next to setTheme that takes an artist string and a track string, stores them and calls invalidate(), just as setTheme does, so the new text is painted on the next frame. The view keeps its state in plain public fields, so the two strings become two more public fields, artistText and trackText, declared beside the rest. I am not adding a constructor argument or an XML attribute. The view is inflated from a layout, and adding a styleable would mean new resource definitions elsewhere. A runtime setter matches how colours already reach the view.

The fallback matters more than the setter. Both fields start as null because the constructor does not touch them. In onDraw, each line uses its field when it is non-null and otherwise falls back to the same resource string as today. A view that never receives custom text therefore draws exactly what it draws now, and the existing setTheme call sites need no change. Each line falls back on its own: setSampleText("Some Artist", null) replaces only the artist line and keeps the resource track name. Passing null for both restores the default badge. An empty string is not null, so it is drawn as-is, which in practice blanks that line. I am fine with that, since it gives callers a way to show only one line.

As an example, take a 200 by 100 view with no padding, which puts the artist baseline at (75, 31.25) with size 12.5 and the track baseline at (60, 40) with size 8.75. Today those spots always show the two resource strings. After setSampleText("Nova", "Skyline"), the same coordinates and sizes show "Nova" and "Skyline". Nothing about placement changes. A long custom string will simply run past the badge's right edge, the same way a long translated resource string would today. I am leaving truncation out of scope.

A test should check three things. A fresh view draws the resource strings. After setSampleText with two values, onDraw passes those values to drawText at the artist and track positions. Setting one side back to null restores only that side's resource string. Each call to the setter should also trigger invalidation.

@@ -42,6 +42,9 @@
     public float trackX;
     public float trackY;
     public float dotY;
+    // Caller-supplied sample lines; null means the built-in resource string is drawn instead.
+    public String artistText;
+    public String trackText;
 
     public PaletteView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,10 +88,23 @@
         this.paint.setColor(this.artistColor);
         this.paint.setTextSize(this.artistTextSize);
         // drawText treats artistY as the text baseline, not its top.
-        canvas.drawText(getContext().getString(R.string.artist_name), this.artistX, this.artistY, this.paint);
+        String artist = this.artistText != null ? this.artistText : getContext().getString(R.string.artist_name);
+        canvas.drawText(artist, this.artistX, this.artistY, this.paint);
         this.paint.setColor(this.trackColor);
         this.paint.setTextSize(this.trackTextSize);
-        canvas.drawText(getContext().getString(R.string.track_name), this.trackX, this.trackY, this.paint);
+        String track = this.trackText != null ? this.trackText : getContext().getString(R.string.track_name);
+        canvas.drawText(track, this.trackX, this.trackY, this.paint);
+    }
+
+    /**
+     * Replaces the sample artist and track lines shown in the badge. Passing null for either
+     * line falls back to the built-in sample string for that line.
+     */
+    public final void setSampleText(String artist, String track) {
+        this.artistText = artist;
+        this.trackText = track;
+        // invalidate schedules onDraw so the new text appears.
+        invalidate();
     }
 
     public final void setTheme(Theme theme) {
